On the link-email form, an address with a stray space before or after it, which keyboards often leave behind, is rejected as invalid or too long although the address itself is fine. Whitespace around the address should not count: the address without it is what gets checked, sent and compared with the new password, and a field holding only spaces should give the empty-email error. The dialog shown when linking is still required should also name the address that was actually sent, even if the field's text has changed since. The stored text should stay as typed.

The presenter keeps the email exactly as the field delivers it, starting from `arguments.email`, and `onContinueClicked` uses that raw text for everything. `isFormValid` tests it for emptiness, for length and against `Patterns.EMAIL_ADDRESS`, `useCase.login` receives it, and `loginObserver` reads it again when the answer arrives. None of these steps separates the address from the whitespace around it. A trailing space is easy to produce, since many keyboards append one after accepting a suggestion, and it is practically invisible in a single-line field.

Take the text "user@example.com " with one space at the end. Today it is not empty and is well under `MAX_LENGTH`, so it reaches the pattern check. That check calls `matches()`, which demands that the whole string be an address, so the space makes it fail and the user gets `showInvalidEmailValidationError`. The message is about an address that looks perfectly correct on screen. With the whitespace stripped first, the same input becomes "user@example.com", passes the email rules, and moves on to the password rules.

Two neighbouring rules are skewed by the same cause. An address of exactly 64 characters followed by a space counts as 65, so `email.length > MAX_LENGTH` holds and the length error appears, although the address is within the limit. A field holding nothing but two spaces is not empty by `isEmpty()`, so the user is told the address is invalid instead of being told it is missing. Stripping before the first rule corrects both without altering any bound or the order of the checks.

The dialog has a related weakness. The comment in `onData` promises that it names the email that was sent, but `view.showErrorDialog(email)` reads the mutable property at the moment the result comes in. If "first@example.com" is sent and the field's text becomes "second@example.com" before the event arrives, the dialog names the second address, which the server has never been given. Progress handling probably blocks typing for most of that time, but the observer should not depend on that. It also matters for the whitespace fix, because otherwise the dialog would show the unstripped text while the server had received the stripped one.

The simplest remedy would be to strip inside the email input callback. I decide against that because the property does double duty: it also refills the form in `setView`, so it should remain what the user typed. It would also miss the starting value, which comes from the arguments and never passes through the callback unless the view happens to report its prefilled text. Stripping once in `onContinueClicked` covers both sources and leaves the stored text alone.

So `onContinueClicked` computes `newEmail` and hands that one value to the validation, to the use case and to the observer. Giving `isFormValid` a parameter, with a name different from the property, makes it obvious which text each rule looks at, and it lets the comparison with the password use the same address that is sent. I leave the password alone: spaces there may be intentional, and quietly changing what someone chose would be wrong.

For the dialog, I could store the last sent address in another field next to `email`. That only moves the problem, since a second sign-in begun before the first answer would overwrite it. Building the observer per sign-in, with the address as an argument, ties each answer to its own request. It stays an anonymous `BaseProgressObserver2` with the same three constructor arguments, and `onData` still runs the base handling first and then branches on `isLinkEmailRequired` as it does now. Because it is no longer a property, it belongs with the functions, below the validation.

The one behavioural difference in that step is that the use case now gets a fresh observer on each valid press instead of the same instance every time. I expect this to be harmless, since an observer normally serves one run, but it is worth checking that the use case does not rely on recognising the same instance again. `LinkEmailModule` only provides the presenter as an `ILinkEmailActionListener` and builds `Arguments`, and neither the constructor nor any public signature changes, so nothing there has to follow.

Some comments need attention too. The overview at the top describes `loginObserver` by name and says nothing about whitespace, so it has to describe the new flow. The note on the email property should say that the text is kept as typed and stripped only on continue, or a later reader may assume the stored value is already clean.

Tests should pin down that an address with leading and trailing spaces, together with valid matching passwords, reaches the use case stripped and raises no email error. They should cover a spaces-only field giving the empty-email error, and a 64-character text with a trailing space not triggering the length error. For the dialog, a test can capture the observer given to the use case, change the email through the callback, deliver an event that still requires linking, and expect the dialog to name the address sent. A last case should prefill an address with a trailing space and press continue without typing, since that path skips the callback.

@@ -1,10 +1,11 @@
 /*
  * Holds the link-email form state, validates it and repeats the sign-in. setView shows the three
  * fields with the proposed email prefilled, and the input callbacks only store the latest text.
- * onContinueClicked runs isFormValid, which shows only the first failing rule's error. Only when
- * every rule passes does it call the use case with the old login and password plus the new email
- * and password. loginObserver then either shows an error dialog, if linking is still required, or
- * passes the event to navigation.
+ * onContinueClicked strips the whitespace around the email and runs isFormValid on the result,
+ * which shows only the first failing rule's error. Only when every rule passes does it call the use
+ * case with the old login and password plus the new email and password. The observer made for that
+ * sign-in then either shows an error dialog naming the email it sent, if linking is still required,
+ * or passes the event to navigation.
  */
 package com.tortevo.mobile.login.link_email.presenter
 
@@ -51,7 +52,8 @@
 
     /**
      * Starts with the proposed email, matching the prefilled field, so pressing continue without
-     * typing validates that value.
+     * typing validates that value. The text is kept as typed, surrounding whitespace included, and
+     * onContinueClicked strips that before the address is used.
      */
     private var email = arguments.email
     /**
@@ -59,25 +61,6 @@
      */
     private var password = ""
     private var confirmPassword = ""
-
-    /**
-     * The base observer is given progressing and errorView to handle progress and networking
-     * errors. onData only deals with the received event.
-     */
-    private val loginObserver = object : BaseProgressObserver2<AbstractLoginTask.FinishedEvent>(progressing, errorView, null) {
-        override fun onData(data: AbstractLoginTask.FinishedEvent) {
-            // The base handling runs before the branch, so it is applied whether the form stays
-            // open or the screen closes.
-            super.onData(data)
-            // If the renewed sign-in still requires linking, the user stays on the form and the
-            // dialog names the email that was sent.
-            if (data.isLinkEmailRequired) {
-                view.showErrorDialog(email)
-            } else {
-                navigation.goBackWithLoginResult(data)
-            }
-        }
-    }
 
     /**
      * The form is rebuilt with the current email on each setView. Password text is not passed back
@@ -123,24 +106,26 @@
      * An invalid form only shows its error. The Job returned by the use case is not kept.
      */
     override fun onContinueClicked() {
-        if (isFormValid()) {
-            useCase.login(loginObserver, arguments.login, arguments.password, email, password)
+        // The same stripped address is checked, sent and named in the error dialog.
+        val newEmail = email.trim()
+        if (isFormValid(newEmail)) {
+            useCase.login(createLoginObserver(newEmail), arguments.login, arguments.password, newEmail, password)
         }
     }
 
-    private fun isFormValid(): Boolean {
+    private fun isFormValid(newEmail: String): Boolean {
         var valid = false
-        if (email.isEmpty()) {
+        if (newEmail.isEmpty()) {
             view.showEmptyEmailValidationError()
-        } else if (email.length > MAX_LENGTH) {
+        } else if (newEmail.length > MAX_LENGTH) {
             view.showInvalidEmailLengthValidationError()
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
             view.showInvalidEmailValidationError()
         } else if (password.isEmpty()) {
             view.showNewPasswordEmptyError()
         } else if (password.length < MIN_PASSWORD_LENGTH || password.length > MAX_LENGTH) {
             view.showPasswordWrongFormatError()
-        } else if (password.equals(email, ignoreCase = true)) {
+        } else if (password.equals(newEmail, ignoreCase = true)) {
             view.showPasswordIsEqualToEmailError()
         } else if (confirmPassword != password) {
             view.showPasswordsDoesNotMatchError()
@@ -148,6 +133,26 @@
             valid = true
         }
         return valid
+    }
+
+    /**
+     * Each sign-in gets its own observer, so sentEmail stays the address of that sign-in even if
+     * the field's text changes meanwhile. The base observer is given progressing and errorView to
+     * handle progress and networking errors. onData only deals with the received event.
+     */
+    private fun createLoginObserver(sentEmail: String) = object : BaseProgressObserver2<AbstractLoginTask.FinishedEvent>(progressing, errorView, null) {
+        override fun onData(data: AbstractLoginTask.FinishedEvent) {
+            // The base handling runs before the branch, so it is applied whether the form stays
+            // open or the screen closes.
+            super.onData(data)
+            // If the renewed sign-in still requires linking, the user stays on the form and the
+            // dialog names the email that was sent.
+            if (data.isLinkEmailRequired) {
+                view.showErrorDialog(sentEmail)
+            } else {
+                navigation.goBackWithLoginResult(data)
+            }
+        }
     }
 
     companion object {
